When a user has images in a normal post and then picks a video, the images vanish from the post but their local files stay on disk, although deleting an item by hand does remove its files. Replacing media should clean up the replaced files too, so storage does not fill with orphans.

removePicAt treats the local files of a media item as belonging to the post: it deletes the cover and video file for a video, or containTextFile for an image, before it updates contentData. The video part of handlePublishEvent discards items as well, but it goes straight to picAdapter.data.clear(). Once the adapter and contentData have dropped the images, nothing here can find those paths again, so the files are orphaned.

With two images stored as a.jpg and b.jpg plus the add slot, picking clip.mp4 currently empties the list and leaves both image files on disk. With the fix, the beans are walked before the clear, a.jpg and b.jpg are passed to FileDeleter, and the add slot is a no-op because it has neither image nor video. If only the add slot is present, picking a video deletes nothing, as today.

I considered calling removePicAt for each item, but it also sends contentData and removes items from the adapter one at a time, which is wasteful when everything is about to be replaced. Copying the FileDeleter calls would leave two places to keep in step. I prefer to move only the deletion into deleteLocalFiles and use it from both paths. For a manual delete, the files still go first and the contentData update follows, so that behaviour is unchanged.

The videos are handled in a forEach, so a second video in one event replaces the first, whose files should go too. If the same containTextVideo arrives twice, however, deleting the listed item's files would destroy the file the new bean needs. I therefore skip any bean whose video path equals the incoming one. A test should pin down that replaced image files are deleted, that the incoming video file survives even when repeated, and that manual removal still deletes an image file or a video with its cover.

@@ -106,24 +106,33 @@
         return bean.video != null
     }
 
+    // 删除媒体项对应的本地文件，添加占位没有文件，不做处理
+    private fun deleteLocalFiles(bean: PublishBean) {
+        val video = bean.video
+        if (video != null) {
+            video.coverImage?.let { FileDeleter.delete(it) }
+            FileDeleter.delete(video.containTextVideo)
+        } else {
+            bean.image?.let { FileDeleter.delete(it.containTextFile) }
+        }
+    }
+
     private fun removePicAt(position: Int) {
         // Deletes the local files first, then updates contentData and the adapter, and finally
         // restores the add slot or publishType from how many items remain.
         val bean = picAdapter.data[position]
 
         // 清理本地文件并同步内容数据
+        deleteLocalFiles(bean)
         if (isVideoItem(bean)) {
-            // 视频：删封面与视频文件，清空视频列表并保存
-            bean.video!!.coverImage?.let { FileDeleter.delete(it) }
-            FileDeleter.delete(bean.video!!.containTextVideo)
+            // 视频：清空视频列表并保存
             // handlePublishEvent keeps at most one entry in contentData.videos, so clearing the
             // list removes this video.
             viewModel.contentData.videos.clear()
             momentEditService.sendContentData(viewModel.contentData)
         } else {
-            // 图片：按实际图片文件名删除并同步内存
+            // 图片：同步内存
             if (bean.image != null) {
-                FileDeleter.delete(bean.image!!.containTextFile)
                 // Uses the adapter position as the index into contentData.images, so both lists
                 // must keep images in the same order; the add slot sits last and does not shift
                 // image indexes.
@@ -327,6 +336,10 @@
             // A picked video replaces everything: the adapter and contentData lose all images, and
             // no add slot is put back, so the list holds only the video.
             event.data.videos?.forEach { a ->
+                // 删除被替换媒体的本地文件，跳过与新视频相同的文件
+                picAdapter.data
+                    .filter { it.video?.containTextVideo != a.containTextVideo }
+                    .forEach { deleteLocalFiles(it) }
                 // 清空之前的图片数据
                 picAdapter.data.clear()
                 picAdapter.notifyDataSetChanged()
